Registering a callback for a countdown that already exists, through setCountCallback or a repeated startCount, makes that countdown run too fast. Each swap uses up a count before its second is over, and a second startCount right after the first doubles the speed for the rest of the run. stopCount also has no effect right after startCount or from inside the callback.

A countdown should last its full number of seconds however often its callback changes. A new callback should be told the last reported count at once, and the replaced one should hear nothing further. A stopped countdown should stay silent until it is resumed, then continue from the remaining count as it does today.

The countdown lives in CountHandler as a chain of messages. Each TIME_COUNT_START or TIME_COUNT_RUNNING message reports mCount, decrements it and sends the next TIME_COUNT_RUNNING after 1000 milliseconds. The duration is therefore only right if exactly one chain exists and nobody inserts additional messages into it. The present code breaks both conditions.

The first fault is in setCountCallback. It removes the pending TIME_COUNT_RUNNING and sends an immediate one with the new callback. That immediate message is a full tick: it decrements mCount and starts a new one-second wait. The rest of the interrupted second is lost, so every swap shortens the countdown by up to a second.

Take a count of 3 and a swap 1.3 seconds after the start. Today the reports are 3 at 0 seconds, 2 at 1 second, 1 to the new callback at 1.3 seconds and 0 at about 2.3 seconds. The last one should come at 3 seconds. With the new code the new callback gets 2 at 1.3 seconds, because that is still the current count, then 1 at 2 seconds and 0 at 3 seconds.

The second fault is worse. setCountCallback removes only TIME_COUNT_RUNNING, so a TIME_COUNT_START that has not been handled yet survives. Both messages then run, and each schedules its own successor. With a count of 60 and two startCount calls in a row on the main thread, the callbacks get 60 and 59 immediately, 58 and 57 a second later, and the countdown is over after about 30 seconds. Under the new code the second callback gets 60, hears 60 once more, and reaches 0 after 60 seconds.

This is not an exotic call pattern. The login activity calls startCount on the shared instance with its own CountCallback, and an activity that is recreated or a button that is pressed twice would probably call it again for the same key. I still have to check how often that happens there, but the manager should be correct either way.

The cause is that the callback travels in msg.obj of each tick, so the only way to change it is to replace the tick. I move the callback into a field, mCallback, on the handler. Ticks then carry no data, and swapping a callback no longer has to touch the tick schedule at all. TIME_COUNT_START and TIME_COUNT_RUNNING both just call tick().

I considered keeping msg.obj and sending the replacement tick with the remaining part of the second as its delay. That needs a stored due time, and the new callback would wait up to a second for its first number, whereas today it gets one at once. I want to keep that immediate report, so attach() sets mCallback and sends a separate message, TIME_COUNT_CALLBACK. If a TIME_COUNT_RUNNING is pending, the handler repeats the last reported count, which is mCount plus one, and leaves the pending tick alone. The constant is private, so the three public ones keep their names and values.

If no tick is pending when TIME_COUNT_CALLBACK is handled, the countdown was stopped, and the handler calls tick(). This keeps the present resume behaviour: a countdown that last reported 2 and was stopped goes on with 1 straight away. Stopping still discards the rest of the current second, as it does now, and I leave that as it is.

stopCount has a related gap, because it removes only TIME_COUNT_RUNNING. Right after startCount the pending message is TIME_COUNT_START, so nothing is cancelled. From inside the callback nothing is pending either, since the handler calls count() first and sends the next tick afterwards. With a count of 3 and a stopCount made when 2 is reported, 1 and 0 still arrive today. The new pause() removes the start, tick and callback messages, and tick() schedules its successor before it reports, so in the same case 2 is the last report and a later startCount continues with 1.

Threads need some care, because a caller without a looper gets a countdown on another thread. A tick may already have left the queue when stopCount runs, and then removing messages cannot reach it. pause() therefore also sets mCallback to null, and tick() checks for null under the same lock before it schedules anything. This makes a null callback the stopped state, so no extra flag is needed. It also means that a stopped handler, which stays in the map, does not hold on to the caller's callback object.

The locking cannot deadlock as far as these lines go. startCount holds the map lock and then takes the handler lock in attach(). The end branch takes the map lock only after it has released the handler lock, and no callback runs while the handler lock is held.

The end of the countdown needs its own handling. TIME_COUNT_END is a separate message, so a swap can fall between the tick that finds 0 and the report of 0. Today the extra tick would find 0 again and produce a second end. In the new code the waiting TIME_COUNT_END reads mCallback when it runs, so the new callback gets the 0. The end branch also removes a queued TIME_COUNT_CALLBACK under the lock, which prevents a second 0. The existing removeMessages call there passes msg as the object to match, and no tick carries that object, so it never removes anything and I replace it.

Two visible effects are worth stating. A new callback may hear the same number twice, for instance when it is registered before the first tick has run. That is harmless for a display of remaining seconds, and avoiding it would need more state. Also, a callback that is replaced before the first tick no longer gets a number, which I consider correct because it has already been superseded.

Tests should run on a looper with a controllable clock. They should pin down that two immediate startCount calls with a count of 60 take 60 seconds, that a swap in the middle of a second repeats the last number without moving the next tick, and that a swap in the final second reports 1 and not 0. They should also cover stopCount directly after startCount and from inside count(), each followed by a resume, and check that 0 is reported exactly once to the current callback.

@@ -2,7 +2,8 @@
  * Runs one-second countdowns on Handlers, each keyed by the class name of a referenced object plus
  * a tag. startCount creates a CountHandler for a new key under the map's lock, while repeat starts
  * and setCountCallback only swap the callback. At zero the handler reports 0 and removes itself
- * from the map.
+ * from the map. A countdown has at most one tick pending, which callback swaps leave alone and
+ * stopCount cancels.
  */
 package com.landenia.base.manager
 
@@ -25,14 +26,13 @@
     private val mHandlerMap: HashMap<Entry, CountHandler> = hashMapOf()
 
     fun setCountCallback(reference: WeakReference<Any>, countTag: String, callback: CountCallback) {
-        // When a countdown exists, the pending tick is replaced by an immediate one carrying the
-        // new callback, continuing from the current count.
+        // When a countdown is running, the new callback is told the current count at once and the
+        // pending tick keeps its time. A stopped countdown resumes with the remaining count.
         val obj = reference.get() ?: return
         // Keyed by class name, so two instances of one class using the same tag share a countdown.
         val entry = Entry(obj::class.java.name, countTag)
         val handler = synchronized(mHandlerMap) { mHandlerMap.get(entry) } ?: return
-        handler.removeMessages(TIME_COUNT_RUNNING)
-        handler.obtainMessage(TIME_COUNT_RUNNING, callback).sendToTarget()
+        handler.attach(callback)
     }
 
     fun startCount(reference: WeakReference<Any>, countTag: String, count: Int, callback: CountCallback) {
@@ -49,9 +49,9 @@
             // Ticks run on the caller's looper thread; a caller without a looper uses a shared
             // HandlerThread.
             val looper: Looper = Looper.myLooper() ?: generateLooper()
-            val handler = CountHandler(looper, count)
+            val handler = CountHandler(looper, count, callback)
             mHandlerMap[entry] = handler
-            handler.obtainMessage(TIME_COUNT_START, callback).sendToTarget()
+            handler.sendEmptyMessage(TIME_COUNT_START)
         }
     }
 
@@ -59,9 +59,9 @@
         if (reference.get() == null || countTag.isBlank())
             return
         val entry = Entry(reference.get()!!::class.java.name, countTag)
-        // Only pending ticks go; the handler stays mapped, so a later startCount for the key
-        // resumes the remaining count.
-        synchronized(mHandlerMap) { mHandlerMap.get(entry) }?.removeMessages(TIME_COUNT_RUNNING) ?: return
+        // Only the pending messages and the callback go; the handler stays mapped, so a later
+        // startCount for the key resumes the remaining count.
+        synchronized(mHandlerMap) { mHandlerMap.get(entry) }?.pause()
     }
 
     private val mLooperThread by lazy { HandlerThread("HandlerThread").apply { start() } }
@@ -88,27 +88,80 @@
         }
     }
 
-    private inner class CountHandler(looper: Looper, counts: Int) : Handler(looper) {
+    private inner class CountHandler(looper: Looper, counts: Int, callback: CountCallback) : Handler(looper) {
 
         private val mCount = AtomicInteger(counts)
+
+        /**
+         * Null while the countdown is stopped. Written only under this handler's lock, together
+         * with the messages that depend on it.
+         */
+        @Volatile
+        private var mCallback: CountCallback? = callback
+
+        /**
+         * Makes callback the only receiver and has the current count reported to it.
+         */
+        fun attach(callback: CountCallback) {
+            synchronized(this) {
+                mCallback = callback
+                removeMessages(TIME_COUNT_CALLBACK)
+                sendEmptyMessage(TIME_COUNT_CALLBACK)
+            }
+        }
+
+        /**
+         * Silences the countdown and keeps the remaining count until the next attach.
+         */
+        fun pause() {
+            synchronized(this) {
+                mCallback = null
+                removeMessages(TIME_COUNT_START)
+                removeMessages(TIME_COUNT_RUNNING)
+                removeMessages(TIME_COUNT_CALLBACK)
+            }
+        }
+
+        /**
+         * With count 3 the callback gets 3, 2 and 1 about a second apart, then the next tick finds
+         * 0 and posts END.
+         */
+        private fun tick() {
+            val count = synchronized(this) {
+                // stopCount may have come in after this tick left the queue.
+                if (mCallback == null) return
+                if (mCount.get() <= 0) {
+                    // 计时结束
+                    sendEmptyMessage(TIME_COUNT_END)
+                    return
+                }
+                // Scheduled before the report, so that stopCount inside the callback can cancel it.
+                sendEmptyMessageDelayed(TIME_COUNT_RUNNING, 1000L)
+                mCount.getAndDecrement()
+            }
+            mCallback?.count(count)
+        }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                TIME_COUNT_START, TIME_COUNT_RUNNING -> {
-                    // With count 3 the callback gets 3, 2 and 1 about a second apart, then the
-                    // next tick finds 0 and posts END.
-                    if (mCount.get() <= 0) {
-                        // 计时结束
-                        obtainMessage(TIME_COUNT_END, msg.obj).sendToTarget()
-                        return
+                TIME_COUNT_START, TIME_COUNT_RUNNING -> tick()
+                TIME_COUNT_CALLBACK -> {
+                    // The waiting END reports 0 to the new callback.
+                    if (hasMessages(TIME_COUNT_END)) return
+                    if (hasMessages(TIME_COUNT_RUNNING)) {
+                        // The current second is not over, so the last reported count still holds.
+                        mCallback?.count(mCount.get() + 1)
+                    } else {
+                        tick()
                     }
-                    (msg.obj as CountCallback?)?.count(mCount.getAndDecrement())
-                    sendMessageDelayed(obtainMessage(TIME_COUNT_RUNNING, msg.obj), 1000L)
                 }
                 else -> {
                     // 清空消息队列，运行计时结束回调接口
-                    removeMessages(TIME_COUNT_RUNNING, msg)
-                    (msg.obj as CountCallback?)?.count( 0)
+                    val callback = synchronized(this) {
+                        removeMessages(TIME_COUNT_CALLBACK)
+                        mCallback
+                    }
+                    callback?.count(0)
                     // Dropping this handler by identity lets a later startCount for the key build
                     // a fresh countdown.
                     synchronized(instance.mHandlerMap) {
@@ -127,7 +180,8 @@
     }
 
     /**
-     * Receives the remaining count on each tick, and 0 once at the end.
+     * Receives the remaining count on each tick, and 0 once at the end. A callback that joins a
+     * running countdown first gets the last reported count again.
      */
     interface CountCallback {
         fun count(count: Int)
@@ -137,6 +191,7 @@
         const val TIME_COUNT_START = 0x01
         const val TIME_COUNT_RUNNING = 0x02
         const val TIME_COUNT_END = 0x03
+        private const val TIME_COUNT_CALLBACK = 0x04
 
         val instance: TimeCountManager
             get() = Holder.instance
